A ball that comes to rest on a tile holding more than one goal item scores once for every goal item on that tile in a single pulse. This happens when goals are stacked, or when two teams' goals share a tile. One touch can then count as two or more goals. A user can also be moved through several teams in one go.

A ball on a goal should score exactly one goal per touch, credited to a single team. That team should be the first goal found on the ball's tile. This keeps the goal counts and the stored bg_goals totals honest.

Today `onPulse` walks every floor item of the game. For each `BallItem` it reads the last avatar that touched the ball. If that avatar is not null, it loops over every item on the ball's tile. Each `GoalItem` it meets there is treated as a scored goal. A user is moved to the goal's team if needed, their player gets `addScore(1)`, and they wave. Any other avatar chats "GOAL!" and the goal's team gets `addScore(1)`. After each goal the ball's last avatar is cleared with `clearLastAvatar()`.

The comment above the null check says a null last avatar stops a ball lying on a goal from scoring again. That holds across pulses, but not inside the tile loop. `avatar` is a local captured before the loop. Clearing the ball's last avatar does not touch that local, and nothing leaves the loop after a goal. So if the tile holds a second `GoalItem`, the same avatar is credited again in the same pulse. The nearby comment, "Cleared after each goal so the next pulse needs a new touch", even hints that more than one goal per pass was never meant.

Here is a concrete case. A user kicks a ball onto a tile holding two goal items of the same team. Today the user's player goes from 0 to 2 in one pulse. At game end `onStop` writes `bg_goals=bg_goals + 2` for that user. With the fix the player gets 1 and `onStop` adds 1.

When the two goals belong to different teams, today's result is stranger. The user is first put on the first goal's team and scores there. Then on the second goal they are no longer on that team, so `addPlayer` moves them to the second team, where they score again. Where the first point ends up depends on how `addPlayer` treats an existing player, which I still have to check. In every case one touch gives two points and at least one team switch. With the fix the user joins only the first goal's team and scores once.

A bot kicking the same ball today says "GOAL!" twice and adds 2 to the team score, or 1 to each of two teams. With the fix it chats once and adds 1 to the first goal's team.

The smallest fix would be a `break` after `ball.clearLastAvatar()` inside the inner loop. That works, but the method already nests seven levels deep, and a bare break in the middle of it is easy to lose in a later change. It would still mix two jobs in one loop: finding which goal the ball lies on, and crediting a goal. I would rather split those jobs.

A private `findGoal(BallItem)` returns the first `GoalItem` on the ball's tile, or null when there is none. A private `scoreGoal(RoomAvatar, GoalItem)` holds the current crediting logic unchanged. `onPulse` then reads as a plain rule: if the ball has a last avatar and lies on a goal, score once and clear the avatar. The "exactly one goal per touch" rule then follows from the shape of the code rather than from a loop exit.

I also considered re-reading `ball.getLastAvatar()` on each pass of the inner loop instead of using the captured local. After the clear it would be null, and the later goals would be skipped. That ties correctness to a side effect of `clearLastAvatar()` on a getter I do not own, and it still scans the whole tile every time. Finding the goal first and acting once is more direct.

On ordering, "first goal on the tile" means the first `GoalItem` in the order the tile's item collection iterates. That is the same goal the current code credits first, so the common single-goal case is exactly as before. The only difference is that the second and later goals no longer score. When goals of two teams share one tile, the choice of team is only as stable as the tile's item order. That is a layout problem in the room, not something the game can settle, and it matches the team the current code credits first.

Inside `scoreGoal` I look the team up once and reuse it in the bot branch. Today that branch calls `getTeam(goal.getTeamId())` a second time. The result is the same, it just looks up once. The user branch keeps its rule word for word: a user without a player, or on another team, is added to the goal's team and then credited. `wave()` and the "GOAL!" chat stay as they are. The comment about clearing moves next to the single `clearLastAvatar()` call and now says "the goal" rather than "each goal", because it no longer sits in a loop.

A ball on a tile without any goal behaves as before. `findGoal` returns null, nothing is scored, and the last avatar is kept so a later roll onto a goal still counts. A ball with a null last avatar skips the tile scan entirely, as today. Several different balls landing on goals in the same pulse each still score once. Each one is handled on its own in the outer loop, and that is fair, since they are separate touches.

A test should place one ball with a set last avatar on a tile holding two `GoalItem`s of the same team. It should run one pulse and check that the player score rises by exactly 1 and that the last avatar is cleared. A second case should give the two goals different teams and check that the user ends up on the first goal's team with one point. A third should pulse again with no new touch and check that nothing more is scored. A bot variant should check that the team score rises by 1 and that only one chat is sent.

@@ -66,33 +66,57 @@
 				// A null last avatar means nobody has touched the ball since its last goal, so a
 				// ball left lying on a goal does not score again every pulse.
 				if (avatar != null) {
-					for (final RoomFloorItem tileItem : ball.getTile().getItems()) {
-						if (tileItem instanceof GoalItem) {
-							final GoalItem goal = (GoalItem)tileItem;
-							final GameTeam team = getTeam(goal.getTeamId());
-
-							if (avatar instanceof RoomUser) {
-								final RoomUser user = (RoomUser)avatar;
-								// A user who has no player yet, or belongs to another team, is
-								// moved to the goal's team first. The goal is then credited to
-								// that team's player.
-								if (user.getPlayer() == null || user.getPlayer().getTeam() != team) {
-									team.addPlayer(user);
-								}
-								user.getPlayer().addScore(1);
-								user.wave();
-							}
-							else {
-								avatar.chat(Locale._I("GOAL!"), true);
-								getTeam(goal.getTeamId()).addScore(1);
-							}
-							// Cleared after each goal so the next pulse needs a new touch before
-							// this ball scores again.
-							ball.clearLastAvatar();
-						}
+					final GoalItem goal = findGoal(ball);
+					if (goal != null) {
+						// One touch scores exactly one goal, even if the tile holds several goals.
+						scoreGoal(avatar, goal);
+						// Cleared after the goal so the next pulse needs a new touch before
+						// this ball scores again.
+						ball.clearLastAvatar();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finds the goal the given ball lies on.
+	 * Only the first goal on the ball's tile counts, so a tile holding several goals still
+	 * gives a single goal per touch.
+	 * @param ball the ball.
+	 * @return the first goal on the ball's tile, else null if the ball does not lie on a goal.
+	 */
+	private static GoalItem findGoal(BallItem ball) {
+		for (final RoomFloorItem tileItem : ball.getTile().getItems()) {
+			if (tileItem instanceof GoalItem) {
+				return (GoalItem)tileItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Credits a single goal scored by the given avatar into the given goal.
+	 * @param avatar the avatar that last touched the ball.
+	 * @param goal the goal the ball lies on.
+	 */
+	private void scoreGoal(RoomAvatar avatar, GoalItem goal) {
+		final GameTeam team = getTeam(goal.getTeamId());
+
+		if (avatar instanceof RoomUser) {
+			final RoomUser user = (RoomUser)avatar;
+			// A user who has no player yet, or belongs to another team, is
+			// moved to the goal's team first. The goal is then credited to
+			// that team's player.
+			if (user.getPlayer() == null || user.getPlayer().getTeam() != team) {
+				team.addPlayer(user);
+			}
+			user.getPlayer().addScore(1);
+			user.wave();
+		}
+		else {
+			avatar.chat(Locale._I("GOAL!"), true);
+			team.addScore(1);
 		}
 	}
 
